On the practitioner details page, the name, biography, open times and buttons all scroll as one column. With many open times, a member who picks an early one must scroll past all the rest to reach the booking button, and every row is composed even when it is off screen. The booking and back buttons should always be in reach while the details and times scroll, and the picked time should be readable beside the booking button. A picked time that stops being bookable must no longer be bookable from that button. Short pages should keep their current layout.

The page is a single `Column` with `verticalScroll(rememberScrollState())`. The practitioner's details come first, then one `Row` per bookable appointment, and only after the last row comes the booking `Button`, followed by the back `TextButton`. The position of the main action therefore depends on how many times the practitioner has open. That is harmless with three times and awkward with forty.

Take forty bookable appointments where the member taps the second. Today `chosen` is set and the button becomes enabled, but it sits below thirty-eight more rows, so nothing in view need show that booking is now possible. The `forEach` also composes all forty rows immediately, because a plain `Column` has no notion of which children are on screen. After the change, the list scrolls in the space above the controls, the button is already in view and enabled, and only the rows near the viewport are composed.

Pinning the button makes another weakness worse. `chosen` is set by a tap and never checked against the current state again. Suppose the member picks an appointment whose `appointmentTime` is "09:00", and a later state delivers it with `canBook` false. The filter removes the row, yet `chosen != null` is still true, so as long as `state.isBookingEnabled` holds, the button stays enabled and a click sends `BookAppointment` for a time the page no longer offers. With a button that is always in reach, that mistake becomes easier to make, so I treat it as part of the same work.

For the layout I keep an outer `Column` with the same 16.dp padding and 12.dp spacing, and put a `LazyColumn` inside it for the details and the times. The booking and back buttons remain direct children of the outer `Column`, so they keep their place in the order and are measured before the weighted list. The list gets whatever height is left. The simpler alternative is an inner `Column` that keeps `verticalScroll`. It would pin the buttons, but it would still compose every row, and a long list of times is exactly the case I am addressing.

The weight uses `fill = false`, and this matters for short pages. With a filling weight, the list would always claim the spare height and push the buttons to the bottom edge even when there are only two times. Without it, the list is only as tall as its content up to the available height, so a short page still has its buttons directly under the last row, 12.dp away as now. A `Scaffold` with a bottom bar would be another way to pin the controls, but it would bring its own surface and insets into a page whose host probably handles those already, so I leave that alone.

The outer `Column` needs a bounded height for the weight to work. That is no new demand on whoever places the screen, because `verticalScroll` already fails when it is measured with an infinite maximum height.

For the stale choice I derive a value instead of resetting state. `bookable` is the filtered list, computed once near the top, and `selected` is `chosen` only while it is contained in `bookable`. The rows, the time shown by the button, the enabled condition and the click handler all read `selected`, so they cannot disagree. Clearing `chosen` from a `LaunchedEffect` would also work, but the effect runs after the composition is applied, so the old value could be drawn as bookable for a moment.

In the "09:00" example, `selected` becomes null once the appointment is no longer in `bookable`. The button is then disabled and the time beside it disappears. If a later state offers an equal appointment again, the choice comes back, which seems right because the member never withdrew it. The containment test uses the same equality the rows already use when they compare `chosen == appointment`. If a refresh changes the appointment so that it is no longer equal, today's page shows no row selected while the button stays enabled. The new page shows no selection and disables the button.

Once the rows scroll independently of the button, the selected radio button can be out of sight when the member books. I therefore show `selected.appointmentTime` just above the button, in `titleMedium`. I use the time alone, without a label, since a label would need a new string resource and the position above the booking button makes the meaning clear enough. When the first time is picked, this line makes the controls slightly taller and the list slightly shorter. A row tapped at the very bottom of the list may be partly covered as a result, but its time is then readable right below.

The title, biography and profile link are optional, and each becomes a list item only when its value is present. An empty item would still receive the 12.dp spacing and leave a visible gap. I give `items` no key: `appointmentTime` might repeat within one list, and duplicate keys make a lazy list throw. The rows hold no state of their own, so positional identity is sufficient.

One cost remains in very low windows, such as landscape with a large font. There the controls take their height first and the list gets what is left, which may be only a row or two. The list still scrolls, and I think reachable buttons are the better side of that trade. The choice also stays in composition only, as the existing comment says, because keeping it across recreation is a separate question.

A Compose test should render many bookable times in a constrained height, pick the first and assert that the booking button is displayed and enabled without scrolling. A second should pick a time, emit a state where it is not bookable, and assert that the button is disabled and the time is gone. A third should use two times and check that the buttons follow the last row directly. It is also worth asserting that a click still logs `BOOK_APPOINTMENT` and sends `BookAppointment` with the picked appointment, since that path should behave as before for a valid choice.

@@ -1,9 +1,10 @@
 /*
  * Draws the practitioner details page from the view model's state and carries out the events the
  * view model emits. Submit events go to the wizard host, and link events open a view intent for
- * the URL. When the state reports the page closed, a back press is dispatched. The member picks
- * one bookable time, and the profile, booking and back buttons each log an analytics click before
- * sending their action to the view model.
+ * the URL. When the state reports the page closed, a back press is dispatched. The details and
+ * the bookable times scroll together, while the picked time, the booking button and the back
+ * button stay in reach below them. The member picks one bookable time, and the profile, booking
+ * and back buttons each log an analytics click before sending their action to the view model.
  */
 package detailscreen
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.layout.Row
@@ -44,7 +45,10 @@
 import detailcontract.PractitionerDetailEvent
 import wizardhost.wizardHost
 
-/** The practitioner's name, title and biography, a link to their profile, their open times (one chosen) and the booking button. */
+/**
+ * The practitioner's name, title and biography, a link to their profile and their open times (one
+ * chosen) in a scrolling list, with the chosen time, the booking and the back button below it.
+ */
 @Composable
 fun PractitionerDetailScreen(viewModel: PractitionerDetailViewModel) {
     val state by viewModel.stateFlow.collectAsState()
@@ -66,36 +70,48 @@
     }
     // Nothing below is drawn until the state carries page data with a details context.
     val details = state.data?.practitionerDetailContext ?: return
+    val bookable = details.appointments.filter { it.canBook }
     // The chosen time is held only in composition and starts unset, so booking stays disabled
     // until the member taps a row.
     var chosen by remember { mutableStateOf<Appointment?>(null) }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(details.name, style = MaterialTheme.typography.headlineSmall)
-        details.title?.let { Text(it) }
-        details.biography?.let { Text(it.miniBio) }
-        details.profileUrl?.let { url ->
-            TextButton(onClick = {
-                viewModel.trackCtaClick(PractitionerDetailCtaAction.VIEW_PROFILE)
-                viewModel.process(OpenLink(url))
-            }) { Text(stringResource(R.string.features_view_profile)) }
-        }
-        // Only bookable times are listed. Each row is selectable as a whole, and its radio button
-        // has no click handler, so taps reach the row.
-        details.appointments.filter { it.canBook }.forEach { appointment ->
-            Row(Modifier.fillMaxWidth().selectable(chosen == appointment) { chosen = appointment }) {
-                RadioButton(selected = chosen == appointment, onClick = null)
-                Text(appointment.appointmentTime, Modifier.padding(start = 8.dp))
+    // Null while the state does not offer the chosen time as bookable, so a time without a row
+    // is neither shown below the list nor booked.
+    val selected = chosen?.takeIf { it in bookable }
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The list may use the height that the controls below leave over. It does not have to fill
+        // it, so on a short page the controls follow the last row directly.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item { Text(details.name, style = MaterialTheme.typography.headlineSmall) }
+            details.title?.let { title -> item { Text(title) } }
+            details.biography?.let { biography -> item { Text(biography.miniBio) } }
+            details.profileUrl?.let { url ->
+                item {
+                    TextButton(onClick = {
+                        viewModel.trackCtaClick(PractitionerDetailCtaAction.VIEW_PROFILE)
+                        viewModel.process(OpenLink(url))
+                    }) { Text(stringResource(R.string.features_view_profile)) }
+                }
+            }
+            // Only bookable times are listed. Each row is selectable as a whole, and its radio
+            // button has no click handler, so taps reach the row.
+            items(bookable) { appointment ->
+                Row(Modifier.fillMaxWidth().selectable(selected == appointment) { chosen = appointment }) {
+                    RadioButton(selected = selected == appointment, onClick = null)
+                    Text(appointment.appointmentTime, Modifier.padding(start = 8.dp))
+                }
             }
         }
-        // Enabled only with a chosen time and while the state allows booking; a missing
-        // practitioner id is sent as an empty string.
+        // The chosen row may be scrolled out of view, so its time is repeated by the button.
+        selected?.let { Text(it.appointmentTime, style = MaterialTheme.typography.titleMedium) }
+        // Enabled only with a chosen time that is still bookable and while the state allows
+        // booking; a missing practitioner id is sent as an empty string.
         Button(
             onClick = {
-                val appointment = chosen ?: return@Button
+                val appointment = selected ?: return@Button
                 viewModel.trackCtaClick(PractitionerDetailCtaAction.BOOK_APPOINTMENT)
                 viewModel.process(BookAppointment(appointment, details.id.orEmpty(), details.serviceDeliveryId))
             },
-            enabled = chosen != null && state.isBookingEnabled,
+            enabled = selected != null && state.isBookingEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(details.bookButtonLabel) }
         TextButton(onClick = {
